The notification list only grows. Every Activity addressed to the current user stays on the screen for good, and a tap can only open the related post. Users have no way to clear a notification they have already dealt with, so old entries pile up above nothing new.

Users should be able to remove a single notification from the list. Because removal cannot be undone from this screen, it should ask for confirmation first. The list should then refresh to show what remains. If removal fails, the user should be told, and the entry should stay where it is.

Right now the fragment builds a query factory for "Activity" objects. The factory matches the "user" pointer against the current user, includes "secret", and sorts newest first. It hands the factory to NotificationAdapter and calls loadObjects once the view is created. The only interaction is a single item-click listener that fetches the ParseObject at the tapped position and passes it to show(). show() reads the included secret's object id and starts DiscussDetailActivity. Nothing ever removes an Activity, so the list is append-only from the user's point of view.

The gap is a missing gesture rather than a bug. The list is a plain ListView. On Android the usual second gesture on a row is a long press, and this list gives it no handler of its own. Today a long press on row 1 of a three-row list does at most what a tap does. It probably falls through to the item-click path and opens the post. After the change, the same long press opens a confirmation dialog for that row's Activity, and the tap path is not involved.

I want the long press to be a separate listener, set right after the existing click listener in onCreateView. It reads the object the same way, with notificationAdapter.getItem(position), so both gestures resolve a row to the same ParseObject. The listener returns true to consume the event, which keeps the click listener from firing as well. Otherwise a confirmed removal could race with opening the detail screen for the very object being deleted. I'll put a short comment there because the return value is easy to misread.

The confirmation goes in its own method. It builds a platform AlertDialog with a plain message and the system OK and Cancel labels from android.R.string. Those labels already exist and are localised, so I need no new string resources. The rest of this file uses no string resources either, and a hard-coded message matches its style. Cancel gets a null listener, which just closes the dialog. The method returns early if the object is null or getActivity() is null. That is not a general null guard added for its own sake: a builder needs a context, and a row with no object has nothing to remove.

The actual removal calls deleteInBackground on the Activity with a DeleteCallback. Both come from the Parse SDK the file already uses, so the only new imports are DeleteCallback, AlertDialog, DialogInterface and Toast. I delete only the Activity row. The included secret is the post other users see, and removing a notification must never touch it. The method comment should say that plainly, since the object carries the secret along with it.

When the callback succeeds, I call notificationAdapter.loadObjects() again. The adapter was built from a factory whose create() reads ParseUser.getCurrentUser() every time it runs. So reloading reruns the identical query: same user, same include, same order. The result is simply the remaining rows. I prefer this to removing the item from the adapter by hand. The custom ParseQueryAdapter probably holds its own list and pagination state, and I have no call here for mutating it. loadObjects is already used in exactly this way in onCreateView.

On failure, the callback logs the message under the same "KIT" tag that loadNotifications uses and shows a short Toast. The reason for a failure might be a network drop, or an ACL on Activity that does not let the recipient delete it. Either way, the list is not reloaded in that branch, so the row stays visible. That matches what the user should believe: nothing was removed.

One real edge case is the callback arriving after the fragment has been detached. Suppose the user long-presses, confirms, and then switches tabs before the request returns. MainActivity swaps this fragment out with changeFragmentWithoutBackStack, so that is entirely plausible. In that case getActivity() is null, and a Toast with a null context would crash. The callback therefore checks isAdded() first and returns if the fragment is gone. The deletion itself still happened on the server. When the user comes back, a new fragment instance is created and onCreateView loads fresh, so the removed row simply is not there.

I considered a few alternatives. Marking notifications as read instead of deleting them would mean a new field on Activity that other clients or server code do not know about, and I don't want to change the stored shape of that class. A swipe-to-dismiss gesture would need a different list widget or a touch helper, and that is far more than this screen warrants. A context menu via registerForContextMenu would work, but it spreads the logic over onCreateContextMenu and onContextItemSelected and needs position bookkeeping through AdapterContextMenuInfo. A long-click listener next to the existing click listener keeps both gestures in one place.

Nothing else changes. The factory, the click path, show() and loadNotifications keep their lines. The class header comment describes the fragment's behaviour, so it gets one sentence about the long press, the confirmation and the reload. MainActivity and NavigationDrawerActivity still construct the fragment with no arguments, and the tests that check the tab resolves to a NotificationFragment instance are unaffected.

A test should pin down several things. A long press on a row shows a dialog and does not start DiscussDetailActivity. Cancelling deletes nothing. Confirming calls delete on exactly the Activity at that position and then triggers a reload. A delete error leaves the adapter contents as they were and shows the failure Toast. Finally, a callback delivered after the fragment is detached must not throw.

@@ -4,10 +4,13 @@
  * newest first, with the secret pointer included. It passes the factory to NotificationAdapter and
  * starts loading. A tap passes the object id of the item's included secret to
  * DiscussDetailActivity. loadNotifications runs a separate query that matches the userId string
- * instead of the user pointer.
+ * instead of the user pointer. A long press asks for confirmation, deletes that Activity (never its
+ * secret) and reloads the list from the same query factory.
  */
 package bravira.myapplication.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -72,6 +77,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ParseObject parseObject = notificationAdapter.getItem(position);
                 show(parseObject);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ParseObject parseObject = notificationAdapter.getItem(position);
+                confirmRemove(parseObject);
+                // Consuming the long press keeps the tap listener from opening the post as well.
+                return true;
             }
         });
 
@@ -130,6 +145,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before removing a notification, since the removal cannot be undone from this screen.
+     */
+    void confirmRemove(final ParseObject notification){
+        if(notification == null || getActivity() == null){
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this notification?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotification(notification);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the activity on the server and reloads the list from the same query factory, so the
+     * removed entry disappears. The linked secret itself is left untouched.
+     */
+    private void removeNotification(ParseObject notification){
+        notification.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                // The fragment may have been detached while the request was running.
+                if(!isAdded()){
+                    return;
+                }
+
+                if(e == null){
+                    notificationAdapter.loadObjects();
+                }else{
+                    Log.d("KIT" , e.getMessage());
+                    Toast.makeText(getActivity(), "Could not remove notification",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 
 }
